When the album screen is opened with the automatic add requested, that add fires again each time the system recreates the screen, for example after rotation. It should run only once per opening, even across recreation, so users aren't prompted to add again.

The one-time behaviour rests entirely on firstFocus. It is an instance field that starts as true, and onWindowFocusChanged sets it to false the first time the window has focus, then calls performClick on rightButton if clickOnFocus is set. That covers focus coming back after a dialog, as the field's comment says. It does not cover the activity being destroyed and rebuilt by the system, because the new instance starts with firstFocus true again. The request behind clickOnFocus probably comes from the launch intent, which Android hands to the rebuilt instance as well, so the click runs a second time.

I want the fact that the first focus has passed to travel with the instance state. Writing firstFocus in onSaveInstanceState and reading it back in onRestoreInstanceState fits, since the restore callback comes after onStart and before the window gains focus, so the condition in onWindowFocusChanged can stay as it is. A static field would be wrong: it would also silence the next genuine opening of the screen. Removing the request from the intent in memory would probably survive a rotation but not the process being killed, whereas saved state handles both.

Take a screen opened with clickOnFocus true that has already gained focus once and is then rotated. Today the new instance has firstFocus true, so gaining focus clicks rightButton again. With the state carried over, firstFocus is restored as false and nothing is clicked. If the screen is instead rebuilt before it ever had focus, true is what gets saved, and the click still happens once on the new instance, which is right because it has not run yet.

A fresh opening has no saved state, so the restore callback is not invoked and the field keeps its initial true. If the key is absent from the bundle, I fall back to the current value of firstFocus. ShopDetailActivity opens this screen by class only, so it probably never requests the automatic add and should notice nothing. A test should pin down three cases: one click on a fresh opening with the request, no further click after recreation once focus has been gained, and exactly one click when recreation comes before the first focus. I still have to check that the base activity does not get in the way of either state callback.

@@ -8,6 +8,7 @@
  */
 package com.velriro.lxq.manager.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +36,11 @@
     private boolean clickOnFocus;
     /**
      * Guards the automatic click so it happens on the first focus gain only, not each time focus
-     * returns after a dialog or another screen.
+     * returns after a dialog or another screen. Kept in the instance state, so a screen recreated
+     * by the system does not click again.
      */
     private boolean firstFocus = true;
+    private static final String STATE_FIRST_FOCUS = "firstFocus";
 
     @Override
     public void initArgs() {
@@ -82,6 +85,19 @@
                 rightButton.performClick();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window gains focus, so onWindowFocusChanged sees the restored value.
+        firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, firstFocus);
     }
 
     @Override
